The ranking screen always opens on its first tab. Another screen that wants to send the user straight to, say, the hot search ranking can only post a page position on RANK_INDEX once the ranking screen exists, and it has to know the tab order to do so. Let a caller create the ranking screen for a particular ranking, identified by its type from 1 to 6, and have it open there, with the usual effects of selecting a page. An unknown type should open the first tab. Recreation must not undo the user's later choice. Existing ways of creating the screen and RANK_INDEX must behave as before.

Today nothing in `initView` picks a starting page. The adapter gets six children, the pager and tab strip are connected, and the next thing that happens is the subscription to RANK_INDEX. A ViewPager with a fresh adapter starts at position 0, so every new ranking screen opens on 实时爆单榜, whatever the caller had in mind.

RANK_INDEX is the only route to another page from outside, and it fits a screen that is already running. The subscription is made with `observe(this)` at the end of `initView`, so a caller that creates the screen and posts immediately is probably too early, because an ordinary event posted before anyone observes it is normally not replayed. Even when the timing works, the first page may appear before the switch. A starting page is a property of the screen being created, and fragment arguments are the natural place for it: they are available before the view exists and they survive recreation.

The next question is what the caller should pass. RANK_INDEX takes a position, but the children are identified by TYPE, which runs from 1 to 6, while positions run from 0 to 5. Asking for a position would tie each caller to the tab order and invite off-by-one mistakes. I prefer the type, because it says which ranking is meant and stays correct if the tabs are ever rearranged. Since 1 to 6 mean little at a call site, I give them public constants such as `TYPE_HOT_SEARCH`, with the same values the children already receive.

Accepting a type means translating it to a position, and that is where the present layout is awkward. The order is written down twice, once as six `addFragment` calls and once as the title array given to `setViewPager`, with a comment warning that they must match. A separate type-to-position mapping would be a third copy. Subtracting one from the type would work today, but it hides the same assumption. I therefore put type and title together in one ordered list, `PAGES`, and build the children, the titles and the lookup from it.

The choice of child class has to stay exactly as it is: types 1 and 2 use `RankChildFragment`, type 4 uses `RankChild2Fragment`, and types 3, 5 and 6 use `RankChild3Fragment`. A `when` on the type expresses that, and each child still gets its type under the "TYPE" key. I keep the class selection out of `PAGES`, because the list then holds plain values and never fragment instances, which must not be shared between screens.

The place where the starting page is applied matters too. I set `currentItem` after `setViewPager` and after the tab listener is installed, so the tab strip is already attached to the pager and can follow the selection. Doing it earlier, right after the adapter is assigned, risks a strip that still highlights the first tab while another page is displayed. The pager has not been laid out at that stage, so the user should see the requested page directly, without a scroll across the others.

Take a caller that wants the hot search ranking, type 4. Under the present lines there is no argument to express this, and the pager stays at position 0. Under the new lines `newInstance(TYPE_HOT_SEARCH)` stores 4 under "RANK_TYPE", `indexOfFirst` finds the fourth entry of `PAGES`, and `currentItem` becomes 3. Now take type 9: no entry matches, `indexOfFirst` returns -1, the `position >= 0` check fails and the screen opens at position 0.

A screen created without arguments follows that same path. `arguments` is null, so `requestedType` is null, no entry equals it, and nothing is selected. If there are arguments without this key, `getInt` gives 0, which is not a type either. That is why I need neither a default type nor a separate `containsKey` check. The key is deliberately different from the children's "TYPE", so that a request to the host is not confused with a child's own setting.

Recreation needs care, because the arguments outlive the view. If a user opens the screen on type 4, moves to the second tab and rotates the device, applying the request again would compete with the position the pager saves for itself. I apply it only when `savedInstanceState` is null, which leaves a recreated screen to the pager's restored state.

One consequence is worth knowing. According to the class comment, selecting either of the first two pages broadcasts its position under CUSTOM_INDEX. Opening with type 2 moves the pager from 0 to 1, so it should broadcast 1 just as a tap would. Opening with type 1 changes no position, so I expect no broadcast, which matches how the screen starts now. I consider this right, since listeners should not have to care how the page was reached.

Tests should pin down the starting position for each of the six types, position 0 for no arguments and for an unknown type such as 9, and the highlighted tab for a non-first start. They should also check that each page still has its class, title and TYPE, and that a page chosen by the user survives recreation. A final case should post "2" on RANK_INDEX after opening on type 4 and expect position 2.

@@ -3,7 +3,8 @@
  * from 1 to 6 in its arguments, linked to a tab strip whose six titles follow the same order. Page
  * changes and tab taps set the indicator color. Selecting either of the first two pages broadcasts
  * its position on LiveEventBus under CUSTOM_INDEX. Other screens can switch pages by posting a
- * numeric string on RANK_INDEX.
+ * numeric string on RANK_INDEX. A screen created through newInstance opens on the ranking of the
+ * given type.
  */
 package com.fq.haodanku.mvvm.rank.ui
 
@@ -32,27 +33,17 @@
         // STARTED.
         val mAdapter = MainPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         with(mAdapter) {
-            // Types 1 and 2 use RankChildFragment, type 4 uses RankChild2Fragment, and types 3, 5
-            // and 6 use RankChild3Fragment; the order here must match the title array passed to
-            // setViewPager.
-            addFragment(RankChildFragment::class.java.newInstance().apply {
-                arguments = Bundle().apply { putInt("TYPE", 1) }
-            })
-            addFragment(RankChildFragment::class.java.newInstance().apply {
-                arguments = Bundle().apply { putInt("TYPE", 2) }
-            })
-            addFragment(RankChild3Fragment::class.java.newInstance().apply {
-                arguments = Bundle().apply { putInt("TYPE", 3) }
-            })
-            addFragment(RankChild2Fragment::class.java.newInstance().apply {
-                arguments = Bundle().apply { putInt("TYPE", 4) }
-            })
-            addFragment(RankChild3Fragment::class.java.newInstance().apply {
-                arguments = Bundle().apply { putInt("TYPE", 5) }
-            })
-            addFragment(RankChild3Fragment::class.java.newInstance().apply {
-                arguments = Bundle().apply { putInt("TYPE", 6) }
-            })
+            // One child per entry of PAGES, which also supplies the tab titles, so pages and tabs
+            // always have the same order.
+            PAGES.forEach { (type, _) ->
+                val child = when (type) {
+                    TYPE_REALTIME_ORDERS, TYPE_TODAY_ORDERS -> RankChildFragment::class.java.newInstance()
+                    TYPE_HOT_SEARCH -> RankChild2Fragment::class.java.newInstance()
+                    else -> RankChild3Fragment::class.java.newInstance()
+                }
+                child.arguments = Bundle().apply { putInt("TYPE", type) }
+                addFragment(child)
+            }
         }
         with(mBinding.viewPager) {
             adapter = mAdapter
@@ -71,13 +62,21 @@
         }
         with(mBinding.tabLayout) {
             setIndicatorColor(0xffffe663.toInt())
-            setViewPager(mBinding.viewPager, arrayOf("实时爆单榜", "今日爆单榜", "实时佣金榜",
-                    "热搜榜", "昨日爆单榜", "出单指数榜"))
+            setViewPager(mBinding.viewPager, PAGES.map { it.second }.toTypedArray())
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     mBinding.tabLayout.setIndicatorColor(if (position >= 0) 0xffffe663.toInt() else 0xffffffff.toInt())
                 }
             })
+        }
+        // The requested type only counts for a fresh screen; a recreated one keeps the page the
+        // user was on. This runs after setViewPager so that the tab strip follows the selection.
+        if (savedInstanceState == null) {
+            val requestedType = arguments?.getInt(ARG_RANK_TYPE)
+            val position = PAGES.indexOfFirst { it.first == requestedType }
+            if (position >= 0) {
+                mBinding.viewPager.currentItem = position
+            }
         }
         // The value is converted with toInt. If the text is not a number, the exception is only
         // printed and the current page stays as it is. Observing with this ties the subscription
@@ -96,5 +95,29 @@
 
     companion object {
         private val TAG = RankFragment::class.java.simpleName
+        private const val ARG_RANK_TYPE = "RANK_TYPE"
+
+        // Ranking types, given to the child pages as TYPE and accepted by newInstance.
+        const val TYPE_REALTIME_ORDERS = 1
+        const val TYPE_TODAY_ORDERS = 2
+        const val TYPE_REALTIME_COMMISSION = 3
+        const val TYPE_HOT_SEARCH = 4
+        const val TYPE_YESTERDAY_ORDERS = 5
+        const val TYPE_ORDER_INDEX = 6
+
+        // Type and tab title of every page, in display order.
+        private val PAGES = listOf(
+                TYPE_REALTIME_ORDERS to "实时爆单榜",
+                TYPE_TODAY_ORDERS to "今日爆单榜",
+                TYPE_REALTIME_COMMISSION to "实时佣金榜",
+                TYPE_HOT_SEARCH to "热搜榜",
+                TYPE_YESTERDAY_ORDERS to "昨日爆单榜",
+                TYPE_ORDER_INDEX to "出单指数榜"
+        )
+
+        // Opens on the ranking of the given type, or on the first page if the type is unknown.
+        fun newInstance(type: Int): RankFragment = RankFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_RANK_TYPE, type) }
+        }
     }
 }
